The promotion set-entity model names two of its five fields differently from the rest: the id and item count fields are capitalised like the JSON keys, while the promo id and the two list fields use lower camel case. As a result, the id and item count setters take capitalised parameters that look like type names. Their doc comments also don't follow the convention the other accessors use. Please bring these two fields and their accessors in line with the rest of the class. Public getters and setters, the JSON keys and all runtime behaviour must stay exactly as they are.

The class is a plain Gson holder. Each field carries a `@SerializedName` with the JSON key and an `@Expose`, and each has a getter and setter that pass the value straight through. Three of the fields follow one convention. `promoId`, `setEntityListItem` and `setEntityListType` are lower camel case, and only the annotation carries the capitalised JSON key. The other two break it: `private Integer Id` and `private Integer ItemCount` spell the field exactly like the key, as if the annotation were not there to do that job.

That choice leaks into the accessors. `setId(Integer Id)` and `setItemCount(Integer ItemCount)` take parameters that read like type names, and their bodies become `this.Id = Id` and `this.ItemCount = ItemCount`. That is legal, but it is the only place in the class where a capitalised local shadows a field. The doc comments are split the same way. For `promoId`, the getter documents "The promoId", which is the field, and the setter documents "The PromoId", which is the key. For `Id` and `ItemCount` the two cannot be told apart, so the convention is not visible at all. Anyone adding a sixth field has two patterns to copy from, and only one of them is right.

The fix is to rename the two private fields to `id` and `itemCount`. The setter parameters get the same names, and the Javadoc follows the pattern the `promoId` accessors already use. The public method names `getId`, `setId`, `getItemCount` and `setItemCount` do not change. The program probably reaches these values only through those methods: the consumer details screen gets a list of these items from the database helper, and `ResponseResult` holds them as a list of this type. Neither needs the private field names, so both keep compiling and behaving as before.

The part to be careful about is the JSON mapping. Gson takes the key from `@SerializedName` whenever it is present, and does not look at the Java field name. With `@SerializedName("Id")` on a field named `id`, the key is still "Id", and likewise for "ItemCount". No other field in the class serialises to either key, so the rename causes no duplicate-name clash when Gson builds its bindings. `@Expose` stays on both fields, so a Gson built to exclude fields without it still includes them. A naming policy cannot affect them either, because the explicit name wins. What still has to be checked is that nothing looks these fields up by name through reflection or through a custom exclusion strategy keyed on field names. That would be unusual for a model like this, and I expect nothing does.

I considered the alternative of leaving the fields alone and only renaming the setter parameters. That removes the odd-looking shadowing, but the fields still disagree with the other three, so the inconsistency stays where the next person will copy it. Renaming fields, parameters and docs together is the smaller total surprise. The alternative touches only about half as many lines.

There are two examples to keep in mind. Deserialising `{"Id":5,"ItemCount":2,"PromoId":9}` today gives `getId()` returning 5, `getItemCount()` returning 2 and `getPromoId()` returning 9. After the rename, the same input gives the same three values, because the keys are matched by the annotations that do not change. Deserialising `{"Id":5}` without "ItemCount" gives `getItemCount()` returning null before and after. The field comment about unboxing that null into an int throwing a NullPointerException therefore stays true. It talks about the ItemCount key and `getItemCount`, not the field, so its wording still fits once the field becomes `itemCount`.

In the other direction, serialising an instance with id 5 and item count 2 must still write "Id" and "ItemCount" as keys. That keeps anything posted back to the server or cached as JSON byte-compatible. No stored format or protocol changes, since only private names move.

A test for this should deserialise a sample object containing all five keys and assert every getter. It should also deserialise a sample without "ItemCount" and assert that `getItemCount()` is null. Finally, it should round-trip an instance through `toJson` and check that the output keys are exactly "Id", "ItemCount", "PromoId", "SetEntityListItem" and "SetEntityListType". That last assertion is the one that would catch a mistake in the annotations.

@@ -12,14 +12,14 @@
 
     @SerializedName("Id")
     @Expose
-    private Integer Id;
+    private Integer id;
     /**
      * Boxed Integer, so when ItemCount is missing, getItemCount returns null, and unboxing that
      * into an int throws a NullPointerException.
      */
     @SerializedName("ItemCount")
     @Expose
-    private Integer ItemCount;
+    private Integer itemCount;
     @SerializedName("PromoId")
     @Expose
     private Integer promoId;
@@ -37,37 +37,37 @@
     /**
      * 
      * @return
-     * The Id
+     * The id
      */
     public Integer getId() {
-        return Id;
+        return id;
     }
 
     /**
      * 
-     * @param Id
+     * @param id
      * The Id
      */
-    public void setId(Integer Id) {
-        this.Id = Id;
+    public void setId(Integer id) {
+        this.id = id;
     }
 
     /**
      * 
      * @return
-     * The ItemCount
+     * The itemCount
      */
     public Integer getItemCount() {
-        return ItemCount;
+        return itemCount;
     }
 
     /**
      * 
-     * @param ItemCount
+     * @param itemCount
      * The ItemCount
      */
-    public void setItemCount(Integer ItemCount) {
-        this.ItemCount = ItemCount;
+    public void setItemCount(Integer itemCount) {
+        this.itemCount = itemCount;
     }
 
     /**
